The result in hasChangesView goes stale when the stored person changes after the user's input was last checked. Once the saved details match the input, it still reports unsaved changes. It should stay correct across person updates, without callers having to check again.

hasChanges is posted from one place only, checkForChanges, which compares its arguments with the name and email fields. Those fields do not stand still: PersonObserver overwrites both whenever a new person arrives. The flag is therefore a snapshot of a comparison whose stored side can move, and nothing repeats the comparison when it does. Callers pass the typed name and a trimmed email, so they would have to call again after every person update just to keep the flag right.

Take stored name "Ann" and email "", with checkForChanges("Ann", "x"). This posts true. If a person with name "Ann" and email "x" then arrives, the fields match the input, yet hasChangesView still holds true. With the new code the observer repeats the comparison and posts false. The opposite case matters too: after checkForChanges("Ann", "") has posted false, a null person resets both fields to empty strings. The flag stays false today, and it will become true because "Ann" no longer matches.

The view model needs to remember the input it compared last, so I keep both strings as one nullable Pair and move the comparison into a private helper used by both paths. Simply posting false on each person update would be shorter, but wrong when the new person still differs from what the user typed. Having the observer call checkForChanges would work, but it would needlessly store the same input again. The Pair has to be declared ahead of init, since the observer may be invoked as soon as it is registered, and the helper must run after both name and email are assigned.

Until something has been checked, a person update must post nothing to hasChanges, so screens that only display the profile see no new events. After a check, observers can receive a repeated value when an update does not alter the result, which should be harmless for a boolean state. Tests should pin down both transitions above, an update that leaves the flag true, and the silence before the first check.

@@ -78,6 +78,10 @@
     private val hasChanges = MutableLiveData<Boolean>()
     val hasChangesView: MutableLiveData<Boolean> = hasChanges
 
+    // Name and email from the latest checkForChanges call, or null before the first one. Declared
+    // before init because the person observer reads it.
+    private var checkedInput: Pair<String, String>? = null
+
     // Held in a field so that the same observer can be removed in onCleared.
     private val personObserver = PersonObserver()
 
@@ -98,13 +102,26 @@
             // A null person resets both fields to empty strings.
             name = value?.name ?: ""
             email = value?.email ?: ""
+
+            // The input checked last may compare differently against the new values.
+            postHasChanges()
         }
     }
 
     fun checkForChanges(name: String, email: String) {
         // For example, stored name "Ann" and email "" with input ("Ann", "x") posts true, while
         // the input ("Ann", "") posts false.
-        val changed = this.name != name || this.email != email
+        checkedInput = Pair(name, email)
+        postHasChanges()
+    }
+
+    /**
+     * Posts whether the input checked last differs from the stored name and email. Posts nothing
+     * while no input has been checked.
+     */
+    private fun postHasChanges() {
+        val (checkedName, checkedEmail) = checkedInput ?: return
+        val changed = name != checkedName || email != checkedEmail
         hasChanges.postValue(changed)
     }
 }
